A subscriber to the online material flow only hears something when a config actually arrives. If the loader finishes without one, the result is logged and nothing else happens, so a screen waiting for materials cannot tell "still loading" from "there is nothing to show" and may wait forever.

Please let consumers observe whether the material load is still pending, has delivered a config, or has ended without one. A later empty-handed result must not hide materials that were already delivered, and a later success must replace an earlier failure. The existing material flow must behave as it does today.

Today onMaterialLoaded does two things with a ConfigResult. If result.config is non-null, its data is copied into a new LinkedHashMap and handed to materialFlow; then the result is logged either way. The null case therefore ends in the log and nowhere else. A MutableSharedFlow with replay = 1 and no emission is simply silent, and silence is exactly what a subscriber also sees while the load is still running.

That matters to anything drawing a screen from this flow. SelectMaterialFragment collects materialFlow with collectLatest, and its block does not run until a map is emitted. With a null config it has no signal on which to swap a waiting view for an empty one. The information exists at the moment the callback runs; it is just dropped before it reaches anyone outside the object.

The tempting shortcut is to emit an empty map when the config is null. I reject it because it changes what materialFlow means: existing collectors would start receiving a value where they receive none today, and an empty map would be ambiguous between a config that really has no materials and no config at all. Worse, with a replay of one, an empty map emitted after a good one would replace it for every later subscriber. Changing the element type to some wrapper is out as well, since SlideshowJobTest calls tryEmit on the flow with a plain LinkedHashMap and must keep compiling.

So I put a second, read-only flow next to the first: loadState, a StateFlow of a small nested enum with LOADING, LOADED and UNAVAILABLE. A StateFlow fits because a state always has a current value, and a late subscriber gets it at once. The mutable side stays private, so only the loader's callback moves it. That does mean a map pushed into materialFlow from elsewhere, as that test does, leaves the state alone; I say so in the KDoc, because the state describes the loader and not the contents of the other flow.

The transitions need care, since the callback may well run more than once, for instance for a local copy and then a fetched one. A non-null config always sets LOADED, whatever came before, so a success after a failure recovers. A null config must not turn LOADED into UNAVAILABLE, because the earlier map is still the one replayed to subscribers and is perfectly usable. I use compareAndSet from LOADING to UNAVAILABLE for that: it only fires while nothing has been settled, and it does so atomically, so I need not assume which thread the callback uses.

Take a single result whose config is null. Under the present code nothing is emitted, the result is logged, and an observer learns nothing. Under the new code materialFlow is equally quiet and the log call still runs, but loadState goes from LOADING to UNAVAILABLE. Now take three results in a row: null, a config whose data has the keys "a" and "b", then null again. materialFlow is handed one map with "a" and "b" in both versions; loadState reads UNAVAILABLE, then LOADED, and stays LOADED after the third.

Order matters in two spots. The backing state has to be declared above the init block, because object initialisers run top to bottom and a callback arriving during init would otherwise meet an uninitialised property. Inside the callback I set LOADED after the map is handed to emitWithRetry, so the state is not announced ahead of that call. If emitWithRetry finishes its work asynchronously, which I would still check, the map could reach a collector slightly after the state does; a screen should therefore take its items from materialFlow and use the state only to choose what to show while it has none.

One case I deliberately leave as LOADED is a config whose data is an empty map. A config did arrive and the map is emitted as before, so the subscriber can see for itself that it is empty. Folding that into UNAVAILABLE would mix two different situations.

A test should pin down the initial LOADING, a null result giving UNAVAILABLE with no emission on materialFlow, a config giving LOADED along with its map, recovery from UNAVAILABLE to LOADED, and the null after success that leaves LOADED in place. Since onMaterialLoaded is private and the holder is a singleton, such a test probably has to drive it through the loader or reflection, and each case needs a fresh state.

@@ -3,7 +3,8 @@
  * flow. On first use of the object, init builds loader options through configureLoader, attaches
  * onMaterialLoaded as the callback and starts the task with OnlineConfigManager. The two nested
  * config objects name the local data and version files, and the data file is parsed with the
- * shared Gson instance.
+ * shared Gson instance. Beside the material flow, loadState tells whether a config is still
+ * awaited, has arrived, or failed to arrive.
  */
 package com.prisario.videoeditor.theme.manager
 
@@ -18,6 +19,9 @@
 import onlineconfig.ConfigResult
 import onlineconfig.OnlineConfigManager
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import java.io.InputStream
 import java.io.InputStreamReader
 
@@ -32,6 +36,16 @@
     val materialFlow =
         MutableSharedFlow<LinkedHashMap<String, List<OnlineMaterial>>>(replay = 1)
 
+    // Must stay above init: the loader callback writes to it.
+    private val _loadState = MutableStateFlow(LoadState.LOADING)
+
+    /**
+     * Tells how the load stands, for subscribers that need to know why [materialFlow] is silent.
+     * It follows the loader callback only: a map put into [materialFlow] from elsewhere does not
+     * change it.
+     */
+    val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
+
     init {
         val builder = ConfigOptions.Builder<ConfigVersion, MaterialDataInfo>()
         configureLoader(builder)
@@ -45,7 +59,15 @@
         // Only a non-null config is emitted, copied into a new LinkedHashMap that keeps key order;
         // the result is logged whether or not a config arrived. Because the flow has replay = 1,
         // later subscribers receive the latest map.
-        result.config?.let { with(DownloadDataHelperKt) { materialFlow.emitWithRetry(LinkedHashMap<String, List<OnlineMaterial>>(it.data)) } }
+        val config = result.config
+        if (config != null) {
+            with(DownloadDataHelperKt) { materialFlow.emitWithRetry(LinkedHashMap<String, List<OnlineMaterial>>(config.data)) }
+            _loadState.value = LoadState.LOADED
+        } else {
+            // A missing config only counts while nothing has arrived yet: after a success the
+            // earlier map is still valid, so the state stays LOADED.
+            _loadState.compareAndSet(LoadState.LOADING, LoadState.UNAVAILABLE)
+        }
         with(DownloadDataHelperKt) { result.logConfigResult() }
     }
 
@@ -58,6 +80,20 @@
             .setConfigSource(OnlineMaterialConfig)
             .setVersionSource(OnlineMaterialVersionConfig)
             .setVersionOperator(ConfigVersionOperator(355))
+
+    /**
+     * How the load of the material config stands.
+     */
+    enum class LoadState {
+        /** No result has come back from the loader yet. */
+        LOADING,
+
+        /** At least one config has arrived; its map, possibly empty, went to [materialFlow]. */
+        LOADED,
+
+        /** The loader has reported back, but no config has arrived so far. */
+        UNAVAILABLE
+    }
 
     object OnlineMaterialConfig : ConfigBase<MaterialDataInfo>() {
         override fun getFileName(): String = "online_material.json"
